The pick listener copies each matched province's and city's id and name into CityInfo field by field, calling impl.getInfo() four times and reaching into CityInfo's private fields from outside the class. The copy rules should live with CityInfo itself, so the listener only finds the matching entries and the stored values cannot drift apart. What callers receive in mathCityResult must not change.

Today onAddressPicked walks data, and for every province whose getAreaName() equals the picked name it writes impl.getInfo().provinceId and impl.getInfo().provinceName. Inside that branch it walks the province's cities and, on a name match, writes impl.getInfo().cityId and impl.getInfo().cityName. Each id/name pair is copied as two separate assignments, and the shared CityInfo is fetched again for every write. It works only because the anonymous listener and CityInfo share one top-level class, so CityInfo's private fields can be set from outside. The rule that id and name always travel together is not written down anywhere; someone could add a field and update one path but not the other.

I want CityInfo to own that rule with two small private methods, one that takes an AddressPicker.Province and one that takes an AddressPicker.City, each copying both getAreaId() and getAreaName(). The listener then fetches impl.getInfo() once into a local and calls these methods. I keep them private: the only writer is this listener, and the fields are already private, so the surface CityInfo shows to other code stays the getters. I also considered moving the whole name search into CitySelectImpl, but that class knows nothing about data and would need the tree passed in, which makes it larger than it needs to be. A plain local that caches getInfo() alone would shorten the lines, but the listener would still decide field by field what a pick means.

Behaviour has to stay exactly as it is. The loops keep their shape: every matching province overwrites the province values, and city values are set only while scanning a matching province, so with duplicate names the later match still wins. A province that matches but has no matching city still leaves the earlier cityId and cityName as they were. The county is still not stored, and impl.refreshImpl() still runs after the loops on every pick, even when nothing matched. The comment above CityInfo says the listener writes the private fields directly; after the change that is false, so it has to say the listener fills CityInfo through these private setters.

As an example, take data with one province whose area id is "5" and name "P", holding cities ("51","C1") and ("52","C2"). Picking ("P","C2","") today leaves provinceId "5", provinceName "P", cityId "52", cityName "C2", and the new lines leave the same four values. Picking ("Q","C2","") matches no province, so neither version touches CityInfo and mathCityResult gets whatever was stored before, nulls on a first pick.

A test should build a task with two provinces of the same name but different ids, only the second having the picked city, and check that CityInfo ends up with the second province's id and that city's values. A second case should pick a name that matches no province and check that earlier values stay in place. Since MyUserInfoDetailsActivity only subclasses CitySelectImpl and reads the getters, it should need no change.

@@ -100,14 +100,13 @@
                     // Names are matched back to ids by string equality; if two entries share a
                     // name, the later one's values are the ones left in CityInfo. The county is
                     // not stored.
+                    CitySelectImpl.CityInfo info = impl.getInfo();
                     for (AddressPicker.Province province1 : data){
                         if (province1.getAreaName().equals(province)){
-                            impl.getInfo().provinceId=province1.getAreaId();
-                            impl.getInfo().provinceName=province1.getAreaName();
+                            info.setProvince(province1);
                             for (AddressPicker.City city1  :  province1.getCities()){
                                 if (city1.getAreaName().equals(city)){
-                                    impl.getInfo().cityId=city1.getAreaId();
-                                    impl.getInfo().cityName=city1.getAreaName();
+                                    info.setCity(city1);
                                 }
                             }
                         }
@@ -130,12 +129,22 @@
         private CityInfo info=new CityInfo();
         /**
          * Inner non-static class, so it is created only through an enclosing CitySelectImpl; the
-         * picker listener above writes its private fields directly, which is allowed because both
-         * are nested in the same top-level class.
+         * picker listener above fills it through the private setProvince and setCity methods, which
+         * is allowed because both are nested in the same top-level class.
          */
         public class CityInfo{
             private String provinceId,provinceName;
             private String cityId,cityName;
+
+            private void setProvince(AddressPicker.Province province) {
+                provinceId = province.getAreaId();
+                provinceName = province.getAreaName();
+            }
+
+            private void setCity(AddressPicker.City city) {
+                cityId = city.getAreaId();
+                cityName = city.getAreaName();
+            }
 
             public String getProvinceName() {
                 return provinceName;
